The sojourn home screen works, but its code reads awkwardly. The city picker's request code is a mutable int field named like a getter. The "city" extra key and the 10009 event code are bare literals. The result handler reads the same extra twice in one condition. The intent is built with an empty constructor followed by setClass. String resources go through getResources() when the activity can fetch them directly. I want the city-picker round trip and the label setup to use plain, current idioms. Every visible behaviour, code value, key and event payload must stay exactly as it is.

The activity has one round trip that matters: tapping tv_right launches CitySelectActivity for a result, and onActivityResult takes the returned MatchCityBeans, shows its name in tvRight and posts a MsgEvent with code 10009 and the name on RxBus. The request code for that launch lives in `private int getCityData = 1001;`. It is not static and not final, and its name looks like a method. Anyone reading `startActivityForResult(intent, getCityData)` has to stop and work out that it is a field and not a call. A request code is fixed for the life of the class, so a `static final` constant with a name that says what it is for fits Android's usual style much better. I will call it REQUEST_SELECT_CITY. The field is private, so nothing outside the activity can depend on the old name.

Two more literals belong with it. The "city" key is a contract with CitySelectActivity, and 10009 is a contract with whatever listens on RxBus, probably the house list fragment. I turn both into private constants, EXTRA_CITY and EVENT_CITY_SELECTED, and keep their values exactly as they are. That keeps the wire contract unchanged while giving it a name in this file. I do not touch the receiving side. It probably compares against the literal 10009 too, and changing it is out of scope.

The result handler today is one compound condition: `requestCode == getCityData && data != null && data.getSerializableExtra("city") != null`. The body then calls `getSerializableExtra("city")` again for the cast, so the extra is looked up twice. Reading the intent extra is not free, and two reads of the same key also invite the two spellings to drift apart. I restructure the handler into guard clauses. It returns early when the request code does not match or data is null. Then it reads the extra exactly once into a MatchCityBeans local and returns if that is null. Casting null is legal in Java, so a missing extra still yields null and still changes nothing.

I weighed an instanceof check against the cast. It would also be one read, but it would quietly ignore an extra of the wrong type where the current code throws ClassCastException. That is a behaviour change the task does not ask for. The plain cast keeps the exact current semantics: the same three conditions gate the work, and a wrongly typed extra still fails the same way.

Inside the handler I pull `city.getName()` into a local and use it for both the label and the event payload. The current code calls getName twice. With one local it is obvious that the label and the event carry the same string, which the existing comment already claims. The MsgEvent stays `new MsgEvent<String>(...)` with the explicit type argument, because I am not sure how its constructor is declared and a diamond there might infer something else. The arguments are the event constant, 0 and the name, so the posted event is identical.

The resultCode question needs care. The old comment says the branch does not depend on resultCode, and that stays true. I keep not consulting it, and the rewritten comment still says so. Checking for RESULT_OK would be more conventional. But if the picker returns data without setting RESULT_OK, that check would silently drop the selection, and that is a real behaviour change.

The launch site builds the intent with `new Intent()` and then `intent.setClass(this, CitySelectActivity.class)`. The two-argument constructor `new Intent(this, CitySelectActivity.class)` does the same thing in one expression and is the standard way to write an explicit intent. `this` inside onClick is the activity, so the context is the same. The comment there names getCityData, so it has to be rewritten to name the new constant or it becomes false.

In initView, every string goes through `getResources().getString(...)`. An Activity is a Context and has `getString(int)` directly, which returns the same string. Using it removes noise from three lines: the title, the placeholder and the tab title. The placeholder logic itself is an if/else whose only job is to pick the text for one setText call. A single setText with a conditional expression says that more directly: tvRight gets either the placeholder or ConstantAddress.cityName. Both branches are String, so the expression is a String and goes to setText(CharSequence) as before. The comment about null or empty cityName still describes it exactly, because TextUtils.isEmpty is unchanged.

Here is a concrete example for the label. With ConstantAddress.cityName equal to "" the current code takes the first branch and shows the select_city string. The new expression evaluates isEmpty("") to true and shows the same string. With cityName "Hangzhou", the current code takes the else branch and shows "Hangzhou", and so does the new code. A null cityName also reaches the placeholder in both, because isEmpty treats null as empty.

Here is an example for the result handler. With requestCode 1001 and data carrying a MatchCityBeans named "Hangzhou" under "city", the current code passes all three checks. It sets tvRight to "Hangzhou" and posts MsgEvent(10009, 0, "Hangzhou"). The new code passes the request-code and data guards, reads the extra once, finds it non-null, sets the same label and posts the same event. With requestCode 1001 and data that has no "city" extra, the current condition fails on its third term. The new code reads null, returns, and leaves tvRight and the bus untouched. With requestCode 1002 both versions do nothing beyond the super call.

The public surface does not change. onClick(View) keeps its name and signature, because the ButterKnife binding calls `target.onClick(p0)`, and the switch over view ids stays as it is. The home screen still opens the activity through AppManager.jump, which needs nothing from these members. No import is needed: Intent, TextUtils and MatchCityBeans are already imported, and getString comes from the activity.

A test should pin down four things. The launch uses request code 1001 and targets CitySelectActivity. A result with code 1001 and a "city" extra sets tvRight to the bean's name and posts exactly one event with code 10009, flag 0 and that name. A result with null data, a missing extra or another request code leaves the label and the bus untouched. The initial label shows the placeholder for an empty cityName and the stored name otherwise. A Robolectric test that subscribes to RxBus and inspects tvRight would cover all of these.

@@ -50,7 +50,15 @@
     TextView tvRight;
 
     //选择城市的请求码
-    private int getCityData = 1001;
+    private static final int REQUEST_SELECT_CITY = 1001;
+    /**
+     * Extra key under which CitySelectActivity returns the chosen MatchCityBeans.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * RxBus event code that tells the house list to reload for a newly chosen city.
+     */
+    private static final int EVENT_CITY_SELECTED = 10009;
     /**
      * Both lists go to MessageViewPagerAdatper, which reads them by position, so each title must
      * be added together with its fragment, as initView does.
@@ -65,16 +73,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText(getResources().getString(R.string.sojourn_title));
+        tvTitle.setText(getString(R.string.sojourn_title));
         // A null or empty cityName shows the placeholder text; otherwise the stored city name is
         // shown.
-        if (TextUtils.isEmpty(ConstantAddress.cityName)) {
-            tvRight.setText(getResources().getString(R.string.select_city));
-        } else {
-            tvRight.setText(ConstantAddress.cityName);
-        }
+        tvRight.setText(TextUtils.isEmpty(ConstantAddress.cityName)
+                ? getString(R.string.select_city)
+                : ConstantAddress.cityName);
 
-        titles.add(getResources().getString(R.string.sojourn_houses));
+        titles.add(getString(R.string.sojourn_houses));
         fragments.add(new SojornAddressFragment());
         // The pager uses the activity's FragmentManager; setupWithViewPager then builds the single
         // tab from getPageTitle.
@@ -85,26 +91,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends on the request code and the "city" extra, not on resultCode. A picker
+        // Handling depends on the request code and the "city" extra, not on resultCode. A picker
         // that returns no data or no extra changes nothing.
-        if (requestCode == getCityData && data != null && data.getSerializableExtra("city") != null) {
-            MatchCityBeans city = (MatchCityBeans) data.getSerializableExtra("city");
-            // Only the city's name is used, both for the label and as the event payload.
-            tvRight.setText(city.getName());
-            //通知房源列表按新城市刷新
-            RxBus.getInstance().post(new MsgEvent<String>(10009, 0, city.getName()));
+        if (requestCode != REQUEST_SELECT_CITY || data == null) {
+            return;
         }
+        // The extra is read once; a missing extra casts to null and leaves the screen unchanged.
+        MatchCityBeans city = (MatchCityBeans) data.getSerializableExtra(EXTRA_CITY);
+        if (city == null) {
+            return;
+        }
+        // Only the city's name is used, both for the label and as the event payload.
+        String cityName = city.getName();
+        tvRight.setText(cityName);
+        //通知房源列表按新城市刷新
+        RxBus.getInstance().post(new MsgEvent<String>(EVENT_CITY_SELECTED, 0, cityName));
     }
 
     @OnClick({R.id.tv_right, R.id.iv_back, R.id.ll_1, R.id.ll_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                Intent intent = new Intent();
-                intent.setClass(this, CitySelectActivity.class);
-                // The request code from getCityData links this launch to the branch in
-                // onActivityResult.
-                startActivityForResult(intent, getCityData);
+                Intent intent = new Intent(this, CitySelectActivity.class);
+                // REQUEST_SELECT_CITY links this launch to the handling in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
             case R.id.iv_back:
                 finish();
